Random sequences in the game cannot be reproduced. Every restart of the random numbers before a map is built draws from an unknown seed, so a map that came out oddly cannot be built again to look at it, and two runs cannot be made to match. Callers should be able to start the random numbers from a seed they choose and to ask which seed the current sequence started from. Starting fresh without a seed must keep working as it does today. Every random helper should follow the chosen seed.

Every random helper in this class draws from one private `Random` field. `randomInt`, `randomRange`, `shuffledIndices` and `pickCount` call `random.nextInt`, and `randomScale` reaches it through `randomRange`. The field starts as `new Random()`, and `init()` replaces it with another `new Random()`, whose comment says it starts a fresh random sequence before a map is built. The JDK seeds a bare `Random` from the clock mixed with an internal counter. Nobody can learn that seed afterwards, and nobody can choose it. Whatever a map build draws from these helpers is gone once it has happened.

That is the gap. The class already owns all of the game's randomness through one field, so one seed is the natural handle on a whole run. When a map looks wrong, or when two builds should match, the caller needs two things: to start the sequence from a known value, and to read back the value the current sequence started from, so it can be noted and replayed.

I mean to keep the seed in a static field next to `random`. `init()` keeps its name, signature and meaning: it starts a fresh sequence. Internally it now picks a seed and hands it to a new `init(long)`. That method records the seed and builds `random` as `new Random(seed)`. A `getSeed()` returns the recorded value. The class-load default follows the same path, so `getSeed()` is meaningful even if `init()` is never called.

How `init()` picks its seed matters. I could pass `System.currentTimeMillis()`, but two calls within the same millisecond would then replay identical sequences, which `new Random()` avoids today. Drawing the seed from a throwaway `new Random().nextLong()` keeps the JDK's clock-plus-counter uniqueness and still gives a plain `long` that can be written down. A fresh `init()` therefore stays as unpredictable as now, and the seed it used is now known.

I considered two other ways. One is exposing the `Random` itself or letting callers install their own. That would spread the randomness back out of this class, and a caller holding the old instance would drift from the helpers after the next `init()`. The other is keeping some count of draws so the state can be restored mid-sequence. `Random` does not expose its state, so that would need a replay loop, and it is more than this need calls for. Seeding at `init` time matches how the class is used: a fresh start before a map is built.

The field and the parameter would share a name, so I call the parameter `newSeed` and assign the field plainly. The field is static and there is no instance to qualify it against.

As an example, today `init()` followed by `randomInt(100)` twice yields some pair. Calling `init()` again yields an unrelated pair, and nothing can bring the first one back. With the change, `init(42L)` followed by `randomInt(100)` twice yields some pair. `init(42L)` again followed by the same two calls yields exactly that pair again, and `getSeed()` returns 42 in both cases. Also, after a plain `init()`, passing the value of `getSeed()` to `init(long)` and repeating the same calls reproduces the numbers the plain `init()` gave.

There are some edge cases. Any `long` is a valid seed, including 0 and negative values, because `Random` accepts them all. `getSeed()` returns the value as passed, not the scrambled internal state. Replaying only holds if the same helpers are called in the same order with the same arguments. For example, `randomRange(1, 6)` and `randomInt(6)` consume the generator alike but map to different results. Nothing is saved or read here, so no save-data layout or server exchange changes. Every current caller of the helpers gets the same kind of numbers it gets now.

Besides the field and `init`, the class comment should say the random numbers can be seeded. I will also put a short line under the random-numbers section heading pointing at the seeded start, so whoever adds a helper there keeps drawing from `random` rather than making a private `Random` that would escape the seed.

A test should do the following. Seed with a fixed value and record a run mixing `randomInt`, `randomRange`, `shuffledIndices` and `pickCount`. Then seed again with the same value and assert the run is identical, and assert `getSeed()` returns the seed. It should also check that `init()` followed by `init(getSeed())` reproduces the run the plain `init()` started.

@@ -19,7 +19,7 @@
 import ralrarex.android.util.Streams;
 
 /**
- * The game's shared helpers: index checks, random numbers, percentages, colours, the
+ * The game's shared helpers: index checks, seedable random numbers, percentages, colours, the
  * length-prefixed save-data arrays, logging and the drawing helpers.
  */
 public class MathUtil {
@@ -37,11 +37,27 @@
 
     private static final Hashtable<String, Object> sprites = new Hashtable<String, Object>();
     private static String server = "";
-    private static Random random = new Random();
+    /** Seed of the current random sequence; init(long) with it replays the same numbers. */
+    private static long seed = new Random().nextLong();
+    private static Random random = new Random(seed);
 
     /** Starts a fresh random sequence (before a map is built). */
     public static void init() {
-        random = new Random();
+        init(new Random().nextLong());
+    }
+
+    /**
+     * Starts the random sequence of newSeed: the same seed followed by the same calls gives the
+     * same numbers, so a map can be built again as it was.
+     */
+    public static void init(long newSeed) {
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /** The seed the current random sequence started from (the last init, or the one made at load). */
+    public static long getSeed() {
+        return seed;
     }
 
     // ---- index checks: 0 <= i < length, false for null ----
@@ -81,6 +97,7 @@
     }
 
     // ---- random numbers ----
+    // all drawn from the one sequence that init starts; init(long) replays it from a seed
 
     /** 0 <= result < n. */
     public static int randomInt(int n) {
